Once a custom name is entered for theocratic projects, there is no way back to the app's default name. If the dialog is cleared and confirmed, an empty title is saved and the "on" summary shows a blank where the name belongs. Typing the default name back in stores it as a fixed custom string, so it no longer follows the app's translation. Surrounding spaces are kept as well. Confirming a blank title, or the default name itself, should return the setting to the default. Other titles should be saved without the extra spaces.

Today the projects title is read once in LoadPreferences. It comes from the default shared preferences under KEY_prefTPUser, with the R.string.loc_LDC_2 text as fallback, and it is cached in prefTitleLDC. The title is only edited through the named input dialog, which opens when the user tries to turn the checkbox on. onOkClicked then takes whatever text the dialog returns and writes it unchanged into prefTitleLDC and through saveSettings. After that it checks the box and rebuilds the "on" summary from loc_prefFields_TheocraticProjectsOn_2 with the title as its argument.

The gap is in how onOkClicked treats the text. It accepts anything, so a cleared field becomes an empty stored title. From then on getString never returns the fallback, because the key exists. The summary is formatted with an empty argument and the name slot is simply missing.

Typing the default name back is not a real way out either. It stores that exact string, so if the app language changes later, this user keeps the old-language text while everyone else gets the translated default. The cause is the same in both cases: the code has no notion of "no custom title". The only way to reach the fallback is to never have pressed OK.

What I want is to make the absence of the key mean "use the default". onOkClicked will trim the entry. If the result is empty, or equal to the current loc_LDC_2 text, it removes KEY_prefTPUser and sets prefTitleLDC to the default string. Anything else is stored trimmed through saveSettings as before. The box is checked and the summary rebuilt on every path, just as now.

Removing the key needs an editor on the default shared preferences. The file only knows the inherited saveSettings for writing, and I don't expect it to offer removal. So a small private helper calls PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_prefTPUser).apply(). LoadPreferences already reads this title from those same default preferences, so saveSettings probably writes there too, and removing from that store is consistent with both. That is still worth confirming in PreferenceBase.

I considered storing the default text explicitly instead of removing the key. That brings back the translation problem I want to get rid of. I also considered storing an empty string and treating it as "default" at read time. That works, but it leaves a meaningless entry behind, and every other reader of the key would have to learn the same rule. A missing key already falls back in any reader that uses the loc_LDC_2 default. Those readers probably all do, since this class does.

Reading needs the same rule, because existing installs may already hold an empty or all-blank title from the old behaviour. I'm moving the read into a public static method that takes a Context. It returns the trimmed stored title when that is non-empty, and otherwise the loc_LDC_2 string. LoadPreferences calls it in place of the inline getString, and the comment there is reworded to match. Making the method static and public, like the two group pickers, lets other screens ask for the effective title the same way without needing an instance. That needs an android.content.Context import.

The local preferences variable in LoadPreferences stays in use, because the distance summary still reads KEY_prefDistance from it after the theocratic projects setup. Only the one line for the title changes. The dialog keeps being pre-filled from prefTitleLDC, so a user who never customised anything still sees the default name there, exactly as before.

Two examples. Say the user clears the field and presses OK. Today prefTitleLDC becomes the empty string, the empty string is stored, and the summary is formatted with an empty argument. With the new lines the key is removed, prefTitleLDC becomes the loc_LDC_2 text, and the summary shows that default name.

Now say the user types "  Assembly Hall  ". Today that is stored with its spaces and shown with them. With the new lines "Assembly Hall" is stored and shown. An entry equal to the default text, after trimming, is handled like a blank one: no key, default shown.

Some edge cases. onOkClicked might receive null if the dialog helper ever passes it; I treat null like blank rather than throwing. The comparison with the default uses the string in the current locale. A title that happens to match the default in another language is therefore kept as custom, which is the right reading.

Unchecking the box is untouched. The listener still returns true for false values and never clears the title, so a custom title survives an off-and-on cycle. The id argument of onOkClicked stays unused. The stored format is unchanged for real titles: a string under the same key. The only new state is the key being absent, which every reader already handles through its default.

Comments that would become false need updating. The class header now says the title is stored only when it differs from the default. The field comment says KEY_prefTPUser is absent while the default is in use. The comment in onOkClicked describes the blank and default cases instead of "stores and persists the title".

The callers keep working as they do today. AttendanceListActivity still calls the static OpenListGroupsService, and MyApplication and GeneralPreferenceFragment still use the two constructors. None of those signatures change.

A test should pin down several results. onOkClicked with blank or whitespace-only text leaves KEY_prefTPUser absent and puts the default name in the summary. onOkClicked with the exact default text also leaves the key absent. A padded custom title is stored trimmed, and the box ends up checked in every case. The static reader should return the default both when the key is missing and when it holds only spaces, and return the trimmed value otherwise.

@@ -5,11 +5,14 @@
  * summary and attaches listeners that persist values through the inherited saveSettings or react
  * to changes. The two group pickers are static and take the activity as an argument; their list
  * screens come back through onActivityResult under request codes 1015 and 1016. A lazily opened
- * ReportDatabase serves the interested picker and is released in close.
+ * ReportDatabase serves the interested picker and is released in close. The projects title is
+ * stored only when it differs from the default name; confirming a blank title, or the default
+ * name itself, removes the stored one so the default is followed again.
  */
 package com.service.reports.preferences;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
@@ -39,7 +42,8 @@
 
     /**
      * The distance unit is stored as an int, the profile as a string index into
-     * R.array.userProfile_list, and the custom projects title under KEY_prefTPUser.
+     * R.array.userProfile_list, and the custom projects title under KEY_prefTPUser, which is
+     * absent while the default name is in use.
      */
     public static final String KEY_prefDistance = "prefDistance";
     public static final String KEY_prefConfProfile = "prefConfProfile2";
@@ -82,9 +86,9 @@
         // Distance use
         prefDistance = (SimpleMenuPreference) findPreference(KEY_prefDistance);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The projects title falls back to the R.string.loc_LDC_2 text until the user enters one
-        // through the dialog.
-        prefTitleLDC = preferences.getString(KEY_prefTPUser, mContext.getString(R.string.loc_LDC_2));
+        // The projects title falls back to the R.string.loc_LDC_2 text while no custom title is
+        // stored, or when a stored one holds only blanks.
+        prefTitleLDC = getTheocraticProjectsTitle(mContext);
         // Theocratic Projects
         prefTheocraticProjects = (CheckBoxPreference) findPreference(KEY_prefLDC);
         setSummaryTheocraticProjects();
@@ -331,17 +335,44 @@
     //region Theocratic Projects
     @Override
     public void onOkClicked(int id, String text) {
-        // Dialog callback for the projects title; the id argument is unused here. Stores and
-        // persists the title, then checks the box and rebuilds the checked summary so it shows the
-        // new title.
-        this.prefTitleLDC = text;
-        saveSettings(KEY_prefTPUser, text);
+        // Dialog callback for the projects title; the id argument is unused here. A blank entry,
+        // or one equal to the default name, drops the stored title so the default is followed;
+        // anything else is stored trimmed. Either way the box is checked and the checked summary
+        // is rebuilt so it shows the resulting title.
+        String title = text != null ? text.trim() : null;
+        String defaultTitle = mContext.getString(R.string.loc_LDC_2);
+        if (title == null || title.length() == 0 || title.equals(defaultTitle)) {
+            clearCustomProjectsTitle();
+            this.prefTitleLDC = defaultTitle;
+        } else {
+            this.prefTitleLDC = title;
+            saveSettings(KEY_prefTPUser, title);
+        }
         prefTheocraticProjects.setChecked(true);
         setSummaryTheocraticProjects();
     }
 
     private void setSummaryTheocraticProjects() {
         prefTheocraticProjects.setSummaryOn(mContext.getString(R.string.loc_prefFields_TheocraticProjectsOn_2, prefTitleLDC));
+    }
+
+    private void clearCustomProjectsTitle() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_prefTPUser).apply();
+    }
+
+    /**
+     * Returns the projects title to show: the stored custom title, trimmed, or the default
+     * R.string.loc_LDC_2 name when none is stored or the stored one is blank.
+     */
+    public static String getTheocraticProjectsTitle(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String title = preferences.getString(KEY_prefTPUser, null);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0)
+                return title;
+        }
+        return context.getString(R.string.loc_LDC_2);
     }
     //endregion
 
